A printed ShrinkerConfig calls itself ShrinkerCfg, a name no type here has, so searching output for the class name misses it. The printed text should start with the real class name, keep its fields and values as they are, and be documented for callers.

The toString method builds its text from a literal that opens with ShrinkerCfg, followed by the field names and values. The body comment even admits that the label differs from the class name, but gives no reason for it. Someone who meets that text in output and looks for a type called ShrinkerCfg finds nothing, and a search for ShrinkerConfig skips the very line they want. The field names are already full and accurate, so only the label is at fault.

I keep the label as a literal and correct the word. Reading the name from the class at run time looks tidier, but Android release builds can rename classes, and the label would then change from build to build. A fixed string stays the same everywhere, which matters for text that people search. The explanation also belongs in Javadoc above the method, because a comment inside the body does not reach callers who only read the documentation. The file header mentions toString too, so a short remark there about the label keeps both descriptions in step.

With the defaults, the present text begins ShrinkerCfg(eventNameLength=500, eventValueLongLength=500 and the new one begins ShrinkerConfig(eventNameLength=500, eventValueLongLength=500, with everything after the bracket unchanged. A config whose eventNameLength is 64 goes from ShrinkerCfg(eventNameLength=64 to ShrinkerConfig(eventNameLength=64 in the same way. Zero or negative numbers print as they do today, since the values are still simply concatenated.

The one visible effect is on anything that matches the old label in printed text. The mappers I know of read the length fields directly, so they are probably unaffected, but a search for the old word elsewhere is still worthwhile. I also want the Javadoc to say that the text is for reading, not parsing, so nobody starts to rely on its shape. A test should pin the complete string for the default config, which covers the label, the field order and the closing bracket together.

@@ -1,7 +1,8 @@
 /*
  * Holds five int length settings, fixed after construction: event name, long value, short value,
  * ecommerce value and stack trace. The no-argument and single-int constructors both fill in the
- * defaults 500, 500, 100, 100 and 5000. Equality, hashing and toString cover all five fields.
+ * defaults 500, 500, 100, 100 and 5000. Equality, hashing and toString cover all five fields, and
+ * the toString text is labelled with the class name.
  */
 package ru.telvolin.analytics.sdk;
 
@@ -92,13 +93,17 @@
         return true;
     }
 
+    /**
+     * Prints the class name and then all five fields by name. The label is a fixed string, so it
+     * stays the same even in builds that rename classes. The defaults print as
+     * ShrinkerConfig(eventNameLength=500, eventValueLongLength=500, eventValueShortLength=100,
+     * ecommerceValueLength=100, stacktraceLength=5000). The text is meant for people to read, not
+     * for code to parse.
+     */
     @NotNull
     @Override
     public final String toString() {
-        // The printed label is ShrinkerCfg rather than the class name; the defaults print as
-        // ShrinkerCfg(eventNameLength=500, eventValueLongLength=500, eventValueShortLength=100,
-        // ecommerceValueLength=100, stacktraceLength=5000).
-        return "ShrinkerCfg(eventNameLength=" + this.eventNameLength
+        return "ShrinkerConfig(eventNameLength=" + this.eventNameLength
             + ", eventValueLongLength=" + this.eventValueLongLength
             + ", eventValueShortLength=" + this.eventValueShortLength
             + ", ecommerceValueLength=" + this.ecommerceValueLength
